The text field gives no diagnostics when things go wrong. If the host fragment has no suitable activity, or the layout lacks the edit box or clear button, setHost fails later with a bare exception that does not say why. A field config without an "_id" quietly stores its value under an empty key. User edits, and the collect methods that skip blank values or find no repeating data, all leave no trace. Log these cases so form problems can be traced from logcat, without writing the entered text itself to the log.

Right now the holder is silent from start to finish. setHost casts `host.getActivity()` straight to AppFieldDisplyActivity, looks up five views by id and then calls `editText.addTextChangedListener(textWatcher)`. Two things can go wrong there. The cast throws a ClassCastException if the activity is of another type. If the fragment is detached, the cast of null succeeds, and the failure only shows up a few lines later as a NullPointerException on `activity.theme`. A missing `R.id.editText` view fails the same way, at the listener call. None of these failures says what was actually wrong.

I want setHost to explain these cases before the same failures happen, without changing which exception is thrown or where. I hold the result of `host.getActivity()` in a local typed as Object, so no new import of an activity class is needed. I log an error when it is null, and another, naming the actual class, when it is not an AppFieldDisplyActivity. I then cast that same local, so the existing comment about the cast throwing stays true. After the lookups I log an error for a null editText or a null iconView. Those are the two views this class uses directly: the watcher and bindData both call `iconView.setVisibility`. The label, error and divider views are handed to the shared base-class code, so I leave their checks to that code.

The watcher is the second gap. It returns early for two quite different reasons. `ignoringChanges` is the normal case during a bind and should stay quiet. `fieldData == null` means text arrived before any field was bound, which should not happen in a working form. I split the condition so that only the second case logs a warning. The return itself stays the same.

When the watcher does store or remove a value, I add a debug line naming the field's `_id`. For stored text I log only its length. What users type into a record form can be personal data, and logcat is a poor place for it. The watcher now reads `fieldData.optString("_id")` into a local once for the store and remove calls. The three host notifications after the if/else keep their own calls in their original order, so the comment about change flag, field change and formula update still holds.

bindData has a quieter weakness. It takes `_id` with optString everywhere: for the stored value, and through the watcher for writing back. A config that lacks `_id` therefore reads and writes the key "". Two such fields in one form would share a value with no hint why. I check `field.has("_id")` at the top of bindData and warn with the position. That is the one piece of identifying data available when the id is missing. I put the check before `ignoringChanges = true`, so the existing comment about that flag staying true across the bind calls is unaffected.

At the end of bindData, after `applyDisabledState`, I log one debug line for the bound field. It gives the `_id`, the position, whether a value was stored (length only) and whether the field is disabled. The disabled flag is worth having because the clear icon's visibility depends on it. If someone wonders why a field with text has no clear button, that line answers it.

I considered logging inside the clear button's onAction. But that anonymous ActionClickListener gets the field through its constructor, and I cannot be sure which names it exposes. Any clear goes through the watcher anyway, since `ignoringChanges` is false by then. So the watcher's "Cleared value" line already covers it.

collectEditable drops values that are null or trim to "" without a word. That is correct behaviour, but when a data-fetched value fails to show up on a form it is the first place to look. I turn the single-statement if into a block that logs at debug level whether the value was null or blank, then returns as before. The comment "Null, empty and whitespace-only values add nothing" stays true.

collectRepeating treats three situations alike: no object under the `_id`, an object without a "data" array, and an empty array. All three end with an empty summary_values. I log a debug line when `data` is null, saying which of the first two it was. After `summary_values` is put on the entry, I log how many values it lists. The entry is still added in every case, so the results do not change.

For examples, take a field with `_id` f1. Typing "abc" today stores "abc" with no output. With the new lines it also logs "Stored value of field f1 (length 3)". In collectEditable a resolved value of "  " returns silently today. It will now log "collectEditable: no entry for field f1 (blank value)" and still add nothing. In collectRepeating, source {"f1":{"data":[a,b]}} logs "lists 2 values". An empty source logs "has no object in source; summary_values stays empty" and then "lists 0 values". In both cases the items list ends up exactly as it does now.

collectDisplay needs nothing of its own. Its dataFetchSub branch goes through collectEditable and picks up that logging, and the plain-copy branch has no failure worth reporting. I use android.util.Log, which is part of the platform, and add its import and a TAG constant "TextFieldHolder". At 15 characters that stays within the tag length limit on older Android releases. Errors go to Log.e, unusual but survivable states to Log.w, and routine traces to Log.d.

A test should check that nothing visible to callers changes. setHost with a wrong activity type must still throw ClassCastException. A detached host must still fail at the theme access. collectEditable with "  " must still add no item, and collectRepeating with an empty source must still add one entry with an empty summary_values. A robolectric-style check of the log output could confirm that the stored text never appears in a log line, only its length.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
  * field values; clearing it removes the key.
  */
 public class TextFieldHolder extends FieldViewHolder {
+    private static final String TAG = "TextFieldHolder";
+
     EditText editText;
     // Set while binding so that setText is not treated as user input
     boolean ignoringChanges = false;
@@ -54,14 +57,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (ignoringChanges || fieldData == null) return;
+            if (ignoringChanges) return;
+            if (fieldData == null) {
+                // Text arrived before any field was bound; there is no _id to store it under.
+                Log.w(TAG, "Text change ignored: no field bound yet (length " + s.length() + ")");
+                return;
+            }
             String text = s.toString();
+            String id = fieldData.optString("_id");
             if (text.equals("")) {
-                activity.getFieldValues().remove(fieldData.optString("_id"));
+                activity.getFieldValues().remove(id);
                 iconView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Cleared value of field " + id);
             } else {
-                JsonUtils.put(activity.getFieldValues(), fieldData.optString("_id"), text);
+                JsonUtils.put(activity.getFieldValues(), id, text);
                 iconView.setVisibility(View.VISIBLE);
+                // Only the length is logged; the entered text may be personal data.
+                Log.d(TAG, "Stored value of field " + id + " (length " + text.length() + ")");
             }
             // The host is told in this order: change flag, field change, then formula update for
             // this _id, so the formulas read the value just stored.
@@ -74,14 +86,23 @@
     @Override
     public void setHost(RecordFormFragment host) {
         this.host = host;
+        Object hostActivity = host.getActivity();
+        if (hostActivity == null) {
+            Log.e(TAG, "setHost: host fragment is not attached to an activity");
+        } else if (!(hostActivity instanceof AppFieldDisplyActivity)) {
+            Log.e(TAG, "setHost: host activity is " + hostActivity.getClass().getName()
+                    + ", expected AppFieldDisplyActivity");
+        }
         // The host's activity must be an AppFieldDisplyActivity; this cast throws otherwise.
-        this.activity = (AppFieldDisplyActivity) host.getActivity();
+        this.activity = (AppFieldDisplyActivity) hostActivity;
 
         labelView = rootView.findViewById(R.id.lbl);
         editText = rootView.findViewById(R.id.editText);
         errorView = rootView.findViewById(R.id.errorMsg);
         iconView = rootView.findViewById(R.id.clearButton);
         dividerView = rootView.findViewById(R.id.line);
+        if (editText == null) Log.e(TAG, "setHost: layout has no R.id.editText view");
+        if (iconView == null) Log.e(TAG, "setHost: layout has no R.id.clearButton view");
         editText.addTextChangedListener(textWatcher);
 
         applyTheme();
@@ -91,6 +112,9 @@
 
     @Override
     public void bindData(JSONObject field, int position) {
+        if (!field.has("_id")) {
+            Log.w(TAG, "bindData: field at position " + position + " has no _id; its value is kept under an empty key");
+        }
         // Stays true across bindFieldData, configureTextInput and setText, so the watcher neither
         // writes the bound value back nor marks the host as changed.
         ignoringChanges = true;
@@ -116,6 +140,9 @@
         });
         editText.setEnabled(!field.optBoolean("disabled", false));
         applyDisabledState(editText, field, false);
+        Log.d(TAG, "Bound field " + field.optString("_id") + " at position " + position
+                + (value.equals("") ? ", no stored value" : ", stored value of length " + value.length())
+                + (field.optBoolean("disabled", false) ? ", disabled" : ""));
     }
 
     @Override
@@ -124,8 +151,11 @@
         // and adds no entry.
         Object value = builder.getPage().resolveDataFetch(field, builder, source);
         // Null, empty and whitespace-only values add nothing.
-        if (value == null || value.toString().trim().equals(""))
+        if (value == null || value.toString().trim().equals("")) {
+            Log.d(TAG, "collectEditable: no entry for field " + field.optString("_id")
+                    + (value == null ? " (no value)" : " (blank value)"));
             return;
+        }
         // The entry is a copy parsed from the field's JSON text, so adding sub_type and text
         // leaves the field config unchanged.
         JSONObject entry = JsonUtils.parseObject(field.toString());
@@ -142,11 +172,18 @@
         // 1. A missing object or array still adds the entry, with an empty summary_values.
         JSONObject value = source.optJSONObject(field.optString("_id"));
         JSONArray data = value != null ? value.optJSONArray("data") : null;
+        if (data == null) {
+            Log.d(TAG, "collectRepeating: field " + field.optString("_id")
+                    + (value == null ? " has no object in source" : " has no data array")
+                    + "; summary_values stays empty");
+        }
         JSONArray summaryValues = new JSONArray();
         for (int i = 0; data != null && i < data.length(); i++) {
             summaryValues.put(builder.getPage().buildContactField(field, i));
         }
         JsonUtils.put(entry, "summary_values", summaryValues);
+        Log.d(TAG, "collectRepeating: field " + field.optString("_id") + " lists "
+                + summaryValues.length() + " values");
         items.add(entry);
     }
 
